On the law search page, the user cannot tell how a search went. Typing words that match nothing leaves the same bare page as an empty search box, and when articles are found, their number can only be learned by scrolling to the end.

The page title should report the outcome: how many articles are listed after a search, or that nothing was found. With an empty box and no articles listed it should read as it does today. Users can then see at once whether to narrow or change their words.

The page title is written once in onCreate as 法律法规搜索 and the TextView is only a local variable there, so nothing later in the activity can change it. Everything the user learns about a search therefore has to come from the rows themselves. When rows appear that is partly enough, but their number is not stated anywhere, and when no rows appear the page says nothing at all.

The silent case is the worse one. getDataFail calls clearResults and stops. An empty text in afterTextChanged also calls clearResults and stops. getSearchOk with an empty list clears, adds nothing and reports an inserted range of zero rows. All three end with the same page, although the first and the last mean that the entered words led nowhere and the middle one means that nobody has asked for anything yet.

I want the title to carry the outcome. A Toast is the obvious alternative, but the search runs on every text change, so a user typing four characters could set off four messages that queue up and lag behind the typing. A separate row below the search box would need a new row type, and that probably means work in the adapter and a layout as well. The title is already on screen, it is replaced rather than stacked, and it can be handled entirely in this activity.

The title therefore becomes a field, mTvTitle, and the plain text moves to a constant so that the three forms share it. A single method, updateTitle, chooses the form. It takes the number of matches from mDataController.getSize() - 1, the same expression that getSearchOk already uses for the inserted range, so the title and the rows rest on the same figure. I prefer this to list.size(), because the title then describes what is in the list and not what one particular answer carried.

Zero matches alone does not settle the wording, since an empty box and a fruitless search both give zero. The activity has to remember the current text, so afterTextChanged stores it in mSearch next to the existing setSearch call. With no matches and an empty mSearch the title is plain; with no matches and some text it says 未找到. I choose that wording over a claim that no article matches, because getDataFail carries no reason. Whether it stands for an empty result or for a failed query is something I would have to check in the presenter, and "not found" is true either way.

Take the text 渔船 with six matching articles. Today getSearchOk clears the old rows, adds the six, reports rows 1 to 6 as inserted, and the title stays 法律法规搜索. With the change the rows are handled identically, then updateTitle computes 7 - 1 = 6 and the title reads 法律法规搜索（6条）. Now take a text such as qqq for which the presenter answers with getDataFail. Today the rows vanish and the title is unchanged; afterwards the title reads 法律法规搜索（未找到）. Deleting the text then brings the plain title back.

Timing deserves some care, because the search is started through getDataByContentAsyncTask and the answer probably arrives after afterTextChanged has returned. If the user empties the box while a query is running, a late getDataFail finds mSearch empty and leaves the title plain, which is why I do not simply write the not-found text in getDataFail. A late getSearchOk still adds its rows as it does now, and the title then gives their number. That keeps the title true to the list; whether late rows should be dropped is a different question that I leave alone.

I do not touch the title at the moment a non-empty text is entered. The old rows stay until an answer comes, so the old count still fits them, and flashing 未找到 while a query is running would be wrong. The small cost is that after a fruitless search the not-found title remains until the next answer or until the box is emptied. For a search in local data that should be a short moment.

updateTitle has to run after the list has settled, so the calls sit after clearResults in the empty-text branch and in getDataFail, and after addAll in getSearchOk. Putting the call inside clearResults would be shorter, but getSearchOk also goes through there, and the title would be set to not found and straight away to a count. The comment at the top of the file and the class comment describe the behaviour of the page, so both should mention the title.

A test should pin down four outcomes: six matches give the count 6, an empty list with text in the box gives 未找到, getDataFail with text gives the same, and emptying the box restores the plain title. The fifth case worth holding is getDataFail arriving after the box has been emptied, which must leave the title plain. Checking a second search with fewer matches would also show that the count follows the current rows and does not add up.

@@ -3,7 +3,8 @@
  * the rows after it are LawDbEntity matches. mTextWatcher sends non-empty text to
  * LawSearchPresenter and clears the results itself when the text is empty. The presenter answers
  * through getSearchOk or getDataFail. Every change to the results goes through clearResults, which
- * keeps the header at position 0. The presenter is detached in onDestroy.
+ * keeps the header at position 0. Once the results have settled, updateTitle tells in the page
+ * title how many matches are listed. The presenter is detached in onDestroy.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.law;
 
@@ -29,10 +30,25 @@
 
 /**
  * 法律法规搜索: a search box at position 0, below it the stored law articles whose text contains
- * the entered words (searched in the local LawDbEntity table on every change).
+ * the entered words (searched in the local LawDbEntity table on every change). The page title
+ * tells how many articles are listed, or that nothing was found for the entered words.
  */
 public class LawSeachActivity extends AppCompatActivity implements LawSearchView {
 
+    /**
+     * The plain page title, shown while the search box is empty and no matches are listed.
+     */
+    private static final String TITLE = "法律法规搜索";
+    /**
+     * The page title after a search that led to no matches.
+     */
+    private static final String TITLE_NOT_FOUND = TITLE + "（未找到）";
+
+    private TextView mTvTitle;
+    /**
+     * The current text of the search box. It tells a search without matches from an empty box.
+     */
+    private String mSearch = "";
     private RecyclerView mRv;
     private DataController mDataController;
     private LawSearchAdapter mLawSearchAdapter;
@@ -45,8 +61,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_free_cutting);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("法律法规搜索");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setText(TITLE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +88,11 @@
             String search = s.toString();
             // The adapter receives every text, empty ones too, before any query is started.
             mLawSearchAdapter.setSearch(search);
+            mSearch = search;
             if (search.equals("")) {
                 // the presenter starts no search for an empty text: clear the old matches here
                 clearResults();
+                updateTitle();
             } else {
                 mLawSearchPresenter.getDataByContentAsyncTask(search);
             }
@@ -104,9 +122,27 @@
         mDataController.searchClear();
     }
 
+    /**
+     * Shows the outcome of the search in the page title. Call it only after the results have
+     * settled, because the number is taken from the data set.
+     */
+    private void updateTitle() {
+        // The header is no match. Example: header plus 6 matches gives "法律法规搜索（6条）".
+        int matches = mDataController.getSize() - 1;
+        if (matches > 0) {
+            mTvTitle.setText(TITLE + "（" + matches + "条）");
+        } else if (mSearch.equals("")) {
+            // also reached when a search fails after the user has emptied the box
+            mTvTitle.setText(TITLE);
+        } else {
+            mTvTitle.setText(TITLE_NOT_FOUND);
+        }
+    }
+
     @Override
     public void getDataFail() {
         clearResults();
+        updateTitle();
     }
 
     @Override
@@ -116,6 +152,7 @@
         clearResults();
         mDataController.addAll(list);
         mLawSearchAdapter.notifyItemRangeInserted(1, mDataController.getSize() - 1);
+        updateTitle();
     }
 
     @Override
